When the location settings check needs the driver to change something, the app opens the system location prompt. If the driver declines that prompt, or if it cannot be opened at all, nothing happens and the driver gets no hint that location is still not set up for rides. In both cases, tell the driver and offer a way to the system location settings.

In createLocationRequest, a failed settings check that arrives as a ResolvableApiException calls startResolutionForResult with REQUEST_CHECK_SETTINGS. That call asks for an answer, but I find no sign that the answer is used, so a refusal is probably dropped by this activity; I still have to check that it has no onActivityResult of its own. The neighbouring failure is certainly silent: if sending the resolution throws a SendIntentException, the catch block is empty. Either way the driver carries on with settings that the check has just found inadequate.

The fix needs a place that receives the prompt's outcome, which is onActivityResult, and one message that both failures can share. I call super first so that results meant for fragments still reach them, and then react only when requestCode is REQUEST_CHECK_SETTINGS and resultCode is not RESULT_OK. The message has a cancel button and a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A driver who declined by mistake can correct it there, and one who declined on purpose can dismiss the message.

The obvious alternative is to call createLocationRequest again and show the same prompt a second time. I decide against it because that function also leads to addFCMToken, so every retry would repeat the token registration for no reason. It also would not help when the prompt itself cannot be sent. I use a plain AlertDialog rather than the DialogInfo helper, because DialogInfo probably also manages the ride request dialog, and a location hint should not interfere with that.

If the driver agrees to the prompt, requestCode is REQUEST_CHECK_SETTINGS and resultCode is RESULT_OK, so no message appears. If the driver declines, resultCode is RESULT_CANCELED; the condition holds and the message appears, where the present lines only launch the prompt and do nothing about the refusal themselves. A SendIntentException today runs an empty block, and afterwards it shows the same message. A failure that is not a ResolvableApiException stays ignored, because it can have causes other than the driver's settings and the text could then be wrong. The comment above the failure listener says that a failure to send the resolution is ignored, so it has to change too. Opening the settings page does not repeat the check when the driver returns, which I accept because the message only guides the driver.

A test should deliver REQUEST_CHECK_SETTINGS with RESULT_CANCELED and expect the message, then with RESULT_OK and expect none. It should also deliver RESULT_CANCELED under a different request code and expect none, since this activity may start other screens for a result. A further case should make startResolutionForResult throw SendIntentException and expect the message. Finally, pressing the positive button should start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. SignInActivity only builds an Intent for this activity class, so it is unaffected.

@@ -582,6 +582,33 @@
     }
 
     /**
+     * Receives the outcome of the system location prompt opened by createLocationRequest; any
+     * result but RESULT_OK means the driver did not agree to change the location settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Tells the driver that the location settings still need a change and offers the system
+     * location settings page.
+     */
+    private fun showLocationSettingsDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.open) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setTitle("Location settings")
+            .setMessage("Your location is not fully set up for rides. Please turn it on in the system settings.")
+            .create()
+        alertDialog.show()
+    }
+
+    /**
      * This pops the permissions screen that startPermissionsRequest put on the back stack, if it
      * is there.
      */
@@ -628,13 +655,13 @@
             })
 
         // Bound to this activity so the listener is dropped when it stops; a failure to send the
-        // resolution and a non-resolvable failure are both ignored.
+        // resolution shows the location settings dialog, a non-resolvable failure is ignored.
         task.addOnFailureListener(this) { e ->
             if (e is ResolvableApiException) {
                 try {
                     e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
-
+                    showLocationSettingsDialog()
                 }
 
             }
